Some taps in the options menu either crash the app or show a meaningless message. Invite and feedback probably hand off to other apps. On a device with no email client or no app that can share, the tap may throw and bring the gallery down, and the popup never closes. A row that matches none of the known options shows a bare "TODO" toast, which tells neither the user nor a developer anything. These cases should end in a short, readable message that says what could not be done, and the popup should still close.

The listener switches on the tapped position and hands each case to something else. The screen entries build explicit intents for the app's own activities. INVITE calls ShareUtils.invite(). FEEDBACK builds a subject string and calls EmailUtils.sendEmail with the feedback address. The default branch shows a toast with the literal text "TODO". After the switch, mOptionsWindow.dismiss() closes the popup.

The explicit intents are low risk because their targets belong to the app. Invite and feedback are different. Sharing and sending mail probably rely on implicit intents resolved by other installed apps. If those helpers call startActivity directly and nothing on the device can handle the intent, Android throws ActivityNotFoundException. That is unchecked, so it leaves onItemClick. It skips the dismiss call and, unless something higher up catches it, takes down GalleryActivity, which is where this listener is installed. A tablet or work profile without a mail app is an ordinary way to hit this. The only handled failure today is the no-network case for PROFILE, which already shows a dialog.

I want to catch ActivityNotFoundException around exactly those two calls and turn it into a message that names what failed: "No app is available to share the invite" and "No email app is available to send feedback". I am not adding a general catch for every exception. Anything else thrown by those helpers points to a different bug and should stay loud. I am also not wrapping the explicit startActivity calls. A missing manifest entry there is a developer mistake, not a device condition. If the helpers already wrap their intents in a chooser, the catch simply never fires, so it does no harm either way.

The default branch needs a better message too. The header comment says the switch is only correct while the adapter lists items in the constants' order. A position that reaches the default therefore means the adapter and the constants have drifted apart. "TODO" hides that. I want the toast to say the option is not supported and include the position, so a mismatch is easy to spot.

All three messages should look alike, so I am adding one small private helper that shows a toast. It uses LENGTH_LONG because these are failures the user should have time to read. The default branch used LENGTH_SHORT before, so its toast now stays a little longer. That is the only change in presentation besides the text. The messages are inline strings, like the existing "TODO". This file adds no resources, and the one new import is ActivityNotFoundException.

Two examples show the effect. On a device with no email client, tapping the FEEDBACK row today probably ends in an uncaught ActivityNotFoundException, and the popup stays open until the crash. With the change, the toast reads "No email app is available to send feedback". The switch then falls through to dismiss and the popup closes. Now take a tapped position that matches none of the constants, say 9, if the constants cover the first six rows as the comments suggest. Today the user sees "TODO". With the change they see "This option is not supported (position 9)".

Some things stay the same. The subject string for feedback is built exactly as before. Its comment still describes it correctly, and the call now sits inside the try block. The PROFILE branch with its connectivity check is untouched. The dismiss call still runs after every branch. I am rewording the comment above it so that it also names the cases where no app can handle the request. The constructor is unchanged, so the way GalleryActivity creates the listener still compiles and behaves as it does now.

A test should cover three things. When ShareUtils.invite() or EmailUtils.sendEmail throws ActivityNotFoundException, the matching message appears and dismiss is still called on the popup. A position outside the constants shows the text with that position in it. Each normal entry still starts its activity and closes the popup, and PROFILE without a connection still shows only the no-network dialog.

@@ -7,6 +7,7 @@
  */
 package com.welvodex.livepics.ui.adapters.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
@@ -58,13 +59,22 @@
                 }
                 break;
             case OptionsAdapter.INVITE:
-                ShareUtils.invite();
+                // Without an app that can share the invite, a message explains why nothing opened.
+                try {
+                    ShareUtils.invite();
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share the invite");
+                }
                 break;
             case OptionsAdapter.FEEDBACK:
                 // The subject is the app name, the feedback title and the current user's consumer
                 // id joined by single spaces, for example "A B 42" for name A, title B and id 42.
-                EmailUtils.sendEmail(mContext, mContext.getString(R.string.feedback_email), mContext.getString(R.string.app_name) + " "
-                        + mContext.getString(R.string.subject_feedback_title) + " " + CurrentUser.getInstance().getConsumerId(), null);
+                try {
+                    EmailUtils.sendEmail(mContext, mContext.getString(R.string.feedback_email), mContext.getString(R.string.app_name) + " "
+                            + mContext.getString(R.string.subject_feedback_title) + " " + CurrentUser.getInstance().getConsumerId(), null);
+                } catch (ActivityNotFoundException e) {
+                    showError("No email app is available to send feedback");
+                }
                 break;
 
             case OptionsAdapter.INFO:
@@ -73,12 +83,17 @@
                 break;
             // Only positions outside the six constants reach this branch.
             default:
-                Toast.makeText(mContext, "TODO", Toast.LENGTH_SHORT).show();
+                // Naming the position makes a mismatch between adapter rows and constants easy to spot.
+                showError("This option is not supported (position " + position + ")");
                 break;
         }
-        // This runs after every branch, including the no-network case, so the popup always closes
-        // once an item is tapped.
+        // This runs after every branch, including the no-network case and the cases where no app can
+        // handle the request, so the popup always closes once an item is tapped.
         mOptionsWindow.dismiss();
 
     }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
